When an array, list or row iterator with more than 100 elements is expanded in the debugger, only the first 100 appear. Nothing says that the rest exist, and they cannot be browsed to. All elements are still fetched from the debugged program, only to be thrown away.

Every element should be reachable from the variable. The first 100 should stay listed as now, followed by expandable index ranges such as [100..199] covering the remainder, with any one level staying reasonably short even for huge arrays. Expanding a level should fetch only the elements it lists. Variables with 100 elements or fewer should look the same.

The limit on children sits at the end of the loop over the values: once children.size() reaches 100, the loop breaks and the list is returned. Nothing after that point records that elements were left out, so an array of 101 elements and one of a million both come back as exactly 100 children. Someone hunting for a bad entry at index 180 cannot see it and gets no hint that the view is cut.

The reading side has the opposite problem. array.getValues() asks the debugged virtual machine for every element, whatever its length, and the limit is applied only afterwards. For a large array almost all of that transfer is wasted. The two faults belong together: once a listing knows which slice it stands for, it can request just that slice.

Raising the limit would only move the cliff and make each expansion heavier. A single trailing entry for everything that remains would work for a few hundred elements, but a million elements would need thousands of nested expansions to reach the end. So I keep the first 100 elements as direct children, which preserves the present view, and group the remainder into ranges. The range size starts at 100 and is multiplied by 100 until at most 100 ranges are needed. One level therefore holds at most 100 elements and 100 ranges, and a range too big to list directly is split again by the same rule when it is expanded.

Take an array of 250 elements. Today all 250 values are read and children 0 to 99 are returned. Under the new code 100 values are read, and the result is those 100 elements plus two ranges, [100..199] and [200..249]. Expanding the second reads 50 values from index 200. With 10,101 elements, 10,001 remain after the first hundred, one too many for ranges of 100, so the size becomes 10,000 and the ranges are [100..10099] and [10100..10100]. Expanding the former lists elements 100 to 199 and then 99 ranges of 100.

The public getArrayChildren(ArrayReference) has to keep its signature, because ListVariable and RowIteratorVariable call it from their own getChildren. Both also override getMementoValue, and that shapes the design: elements inside a range must get their expressions from the variable that was expanded first, not from the range node. I therefore let a range node delegate to its enclosing ArrayVariable, so a list keeps its list syntax at every depth. Starting count at the beginning of the slice instead of zero makes those expressions use real positions; for a plain array called arr, the first element of the second range gets arr[200].

A range node is itself an ArrayVariable, built with the constructor that takes its texts directly, so it needs no new top-level type. It shows the array's type and its element count, and it carries the memento of the whole array, since no expression in use here denotes a slice. It keeps hold of the ArrayReference from which it was listed. The length of a Java array never changes, so its bounds stay valid for that reference. What still has to be checked is that the front end expands a node by calling getChildren on the object it received; if it rebuilds variables from the memento alone, a range would open at the start of the array again.

The interrupt check needs care. When checkInterrupted() leads to the empty list, the result today has no children at all, and offering ranges there would be misleading. The ranges are added only if count has moved past start, so that case still returns an empty list. One small difference is that array.length() is now asked for before the check; this is a length query and transfers no elements.

The other edges follow from the arithmetic. An empty array asks for zero values at index 0, which JDI accepts, and produces neither elements nor ranges. Exactly 100 elements give 100 children and no range, because count already equals end. The range end is computed as count plus the smaller of the size and what is left, so it cannot overflow, and the size stops at 100 million for the largest possible array.

Tests with a stubbed ArrayReference should pin down lengths 0, 100, 101, 250 and 10,101, checking the range names, the slice requested from getValues and the mementos of elements inside a range. One case should go through a subclass that overrides getMementoValue, expanding a range within a range, and another should confirm that the interrupted path returns nothing.

@@ -11,6 +11,9 @@
 
 // common to arrays and lists
 public class ArrayVariable extends WebClientVariable {
+
+    // the most elements listed directly at one level, and also the most ranges that follow them
+    private static final int MAX_CHILDREN = 100;
 
     public ArrayVariable(WebClient client, int frameIndex, String name, String displayType, 
                          String trueType, String displayValue, String memento) {
@@ -35,17 +38,23 @@
             return Collections.emptyList();
         }
         
+        return getRangeChildren(array, 0, array.length());
+    }
+
+    // lists the elements from start (inclusive) to end (exclusive): the first ones directly, 
+    // the remaining ones grouped into ranges that can be expanded in turn
+    private List<WebClientVariable> getRangeChildren(ArrayReference array, int start, int end) {
         List<WebClientVariable> children = new ArrayList<WebClientVariable>();
 
         List<Value> vals;
         // If the client has been interrupted, no elements are read and the list is empty.
         if (client.checkInterrupted()) {
-            vals = array.getValues();
+            vals = array.getValues(start, Math.min(end - start, MAX_CHILDREN));
         } else {
             vals = Collections.emptyList();
         }
 
-        int count = 0;
+        int count = start;
         for (Value val : vals) {
             String type = "null";
             if (val != null) {
@@ -60,10 +69,19 @@
                                                     memento);
             children.add(var);
             count++;
-            
-            // limit the number of children shown
-            if (children.size() >= 100) {
-                break;
+        }
+
+        // no ranges are offered when no elements were read
+        if (count > start) {
+            // widen the ranges until at most MAX_CHILDREN of them cover the rest
+            int size = MAX_CHILDREN;
+            while ((end - count - 1) / size >= MAX_CHILDREN) {
+                size *= MAX_CHILDREN;
+            }
+            while (count < end) {
+                int rangeEnd = count + Math.min(size, end - count);
+                children.add(createRange(array, count, rangeEnd));
+                count = rangeEnd;
             }
         }
         return children;
@@ -76,4 +94,18 @@
         // For example, memento "arr" and count 2 give "arr[2]".
         return mementoValue + "[" + count + "]";
     }
+
+    // A range has no expression of its own, so it carries the memento of the whole array.  Its children
+    // come from the enclosing variable, so that an overridden getMementoValue applies to them too.
+    private WebClientVariable createRange(final ArrayReference array, final int start, final int end) {
+        String name = "[" + start + ".." + (end - 1) + "]";
+        String type = array.type().name();
+        String displayValue = (end - start) + " elements";
+        return new ArrayVariable(client, frameIndex, name, type, type, displayValue, mementoValue) {
+            @Override
+            public List<WebClientVariable> getChildren() {
+                return ArrayVariable.this.getRangeChildren(array, start, end);
+            }
+        };
+    }
 }
